A column number is meant to be filled in one slot at a time, but the class offers no way to do that. Callers take the raw list from getDigits and set entries themselves, with nothing stopping a two-character or non-numeric value. Nothing can tell whether every slot is filled, and getDigitsAsInteger quietly turns a half-entered ["1","","3",""] into 13. The number should be able to fill a given slot, fill the next free slot, blank the last filled slot and report whether it is complete. Only single digits 0 to 9 should be accepted, and the size must never change.

Today the class holds a list of one-character strings where "" marks a slot that has not been filled yet. The sized constructor creates that many "" slots. reset() blanks every filled slot and keeps the size. Everything else reads the list: getDigitsAsInteger joins and parses, getDigitsAsIntegerList parses slot by slot, and getNumberAsString joins. Apart from reset, no method changes a single slot.

That gap shows up in how the number is used. The favourite-number adapter builds a fresh ColumnNumber and hands it a whole new list through setDigits. Another adapter checks `i < number.getDigits().size()` before it touches a position. Every caller that wants to change one digit has to reach into the raw list, check bounds itself and trust whatever string it puts there. Nothing stops a slot from getting "12", "a" or a stray space. getDigitsAsInteger will then parse some of those and choke on others.

The second gap is completeness. A four-digit column is only playable once all four slots hold a digit. Yet getDigitsAsInteger gives 13 for ["1","","3",""] and 427 for ["0","4","2","7"], so its result cannot tell a finished number from a partial one. getNumberAsString returns "13" for the partial case too. A caller that wants to know "is this done?" has to loop over getDigits itself and repeat the rule that "" means empty.

So I want the class to own slot-level editing and the completeness question. Its job is to be a fixed-size row of digit slots, so these operations belong here and not in each adapter. I add setDigit(position, digit) for direct placement. I add appendDigit(digit) and removeLastDigit() for the number-pad style entry that the input balls probably use. I add getNextEmptyPosition() and isComplete() for the queries, and getSize() so none of these has to repeat the null check on the list.

The validation rule is strict and explicit: a value counts as a digit only if it is non-null, exactly one character long, and between '0' and '9'. I compare the character range directly and do not use Character.isDigit. That method accepts other Unicode digit characters, which would pass validation and then show up oddly in getNumberAsString. setDigit also accepts "" so that a slot can be blanked on purpose, since "" is already the class's marker for an unfilled position. appendDigit does not accept "", because appending a blank makes no sense. Bad values throw IllegalArgumentException. A position outside the slots throws IndexOutOfBoundsException, with the position and size in the message. Silently ignoring either would hide caller bugs.

I thought about having setDigit and appendDigit return false on bad input instead of throwing. But a non-digit is a programming error and not a normal outcome. For appendDigit, "every slot is already filled" is the normal outcome, so that case returns false and changes nothing. removeLastDigit likewise returns false when nothing is filled.

"Filled" needs one definition shared by everything. reset() already treats a slot as filled when it is non-null and not "". I pull that condition into a private isFilled helper and use it in reset, getNextEmptyPosition, appendDigit and removeLastDigit. In reset this keeps the behaviour exactly: the old condition also checked `digits != null` inside the loop. That check could never matter, because the loop header has already called digits.size(). Null slots are still not overwritten by reset, and reset on a null list still fails as before. For the new methods a null slot counts as empty. So getNextEmptyPosition can point at it and appendDigit can fill it, which seems right for a slot that holds nothing.

isComplete is true only when there is at least one slot and no empty one. An empty or null list is never complete, because a number with zero slots is not a playable number. With getSize returning 0 for a null list, getNextEmptyPosition returns -1 and isComplete returns false without a separate branch. appendDigit returns false, removeLastDigit returns false, and setDigit throws IndexOutOfBoundsException.

A worked example: start from new ColumnNumber(4), which is ["","","",""]. appendDigit("1") and then appendDigit("2") give ["1","2","",""]. getNextEmptyPosition is 2 and isComplete is false. getDigitsAsInteger still returns 12 as it does now, but a caller can now check isComplete first. removeLastDigit turns it into ["1","","",""] and returns true. setDigit(2, "3") gives ["1","","3",""]. For ["0","4","2","7"], appendDigit("5") returns false and leaves the list alone. isComplete is true, getNumberAsString is still "0427", and getDigitsAsInteger is still 427. setDigit(1, "45") throws where today a caller writing through getDigits().set would have stored "45".

None of the existing methods change their results. The parcel format stays a plain string list, the constructors are untouched, and getDigits and setDigits still hand out and accept the same list. So every current caller compiles and behaves as it does now. That includes the realm code that loops over getDigits and the factory that bounds its loop by getDigits().size(). The subclass used for the powerball number inherits the new methods without needing anything itself.

The new methods write through digits.set. That works on the ArrayList from the constructors and on a list from Arrays.asList. It would fail on an unmodifiable list passed to setDigits, but reset already has the same requirement, so I do not add a copy. The header comment gains a sentence about per-slot editing and completeness. The getDigitsAsInteger comment gains a pointer to isComplete, since that method is exactly where a partial number is easy to misread.

A test should cover several things. Append until full, and check that appendDigit then returns false without changing the list. Check that removeLastDigit blanks from the right and returns false on an all-blank number. Check that setDigit with "", "0" and "9" works and that "10", "a", null and a position equal to the size throw. Check that a null slot counts as empty for getNextEmptyPosition but is still left null by reset. Finally, check that isComplete is false for a zero-slot number and for any number with a blank.

@@ -1,7 +1,9 @@
 /*
  * A number stored as a list of one-character digit strings, where "" marks an unfilled position.
  * The sized constructor fills the slots with "", and reset blanks them again without changing the
- * size. The getters join or parse the digits. It is sent as a plain string list.
+ * size. Slots can also be filled or blanked one at a time, either at a given position or like a
+ * number pad, and the number can tell whether every slot is filled. The getters join or parse the
+ * digits. It is sent as a plain string list.
  */
 package my.magnum.magnum4d.core.model.game.lottery.number;
 
@@ -64,21 +66,92 @@
     }
 
     /**
+     * Number of slots, filled or not; a null digits list has none.
+     */
+    public int getSize() {
+        return digits == null ? 0 : digits.size();
+    }
+
+    /**
+     * Position of the first "" or null slot, or -1 when every slot is filled.
+     */
+    public int getNextEmptyPosition() {
+        for (int i = 0; i < getSize(); i++) {
+            if (!isFilled(digits.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when there is at least one slot and no slot is "" or null.
+     */
+    public boolean isComplete() {
+        return getSize() > 0 && getNextEmptyPosition() < 0;
+    }
+
+    /**
      * Only non-null, non-empty slots are overwritten, so null entries stay null and the size never
      * changes.
      */
     public void reset() {
         for (int i = 0; i < digits.size(); i++) {
-            if (digits != null && digits.get(i) != null && !"".equals(digits.get(i))) {
+            if (isFilled(digits.get(i))) {
                 digits.set(i, "");
             }
         }
+    }
+
+    /**
+     * Puts a single digit "0" to "9" into the slot at position, or blanks it when digit is "".
+     * Any other value throws IllegalArgumentException and a position outside the slots throws
+     * IndexOutOfBoundsException; the size never changes.
+     */
+    public void setDigit(int position, String digit) {
+        if (!"".equals(digit) && !isDigit(digit)) {
+            throw new IllegalArgumentException("Not a single digit: " + digit);
+        }
+        if (position < 0 || position >= getSize()) {
+            throw new IndexOutOfBoundsException("No slot at " + position + ", size " + getSize());
+        }
+        digits.set(position, digit);
+    }
+
+    /**
+     * Fills the first "" or null slot, as a number pad does. Only "0" to "9" are accepted; returns
+     * false and changes nothing when every slot is already filled.
+     */
+    public boolean appendDigit(String digit) {
+        if (!isDigit(digit)) {
+            throw new IllegalArgumentException("Not a single digit: " + digit);
+        }
+        int position = getNextEmptyPosition();
+        if (position < 0) {
+            return false;
+        }
+        digits.set(position, digit);
+        return true;
+    }
+
+    /**
+     * Blanks the last filled slot, as a backspace does. Returns false when no slot is filled.
+     */
+    public boolean removeLastDigit() {
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (isFilled(digits.get(i))) {
+                digits.set(i, "");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Joins the slots and then parses, so blank slots are skipped: ["1","","3",""] gives 13 and
      * ["0","4","2","7"] gives 427. All blanks, a null slot (joined as "null") or more than int
-     * range all fail to parse, and those cases return 0.
+     * range all fail to parse, and those cases return 0. A partly filled number still parses, so
+     * check isComplete first when only a full number may count.
      */
     public int getDigitsAsInteger() {
         StringBuilder builder = new StringBuilder();
@@ -121,4 +194,12 @@
         }
         return builder.toString();
     }
+
+    private static boolean isFilled(String slot) {
+        return slot != null && !"".equals(slot);
+    }
+
+    private static boolean isDigit(String value) {
+        return value != null && value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '9';
+    }
 }
